A background merge cannot be called off once it has started. mergeVideosInBackground hands back nothing, so a caller has no way to cancel a merge that is no longer wanted. A cancelled merge can still leave an output file on disk, and a single-file merge reports success even after cancellation. Callers should be able to cancel a merge, and a cancelled merge should end silently with no output left behind.

Today mergeVideosInBackground builds an Mp4MergeAsyncTask, calls execute() and returns void. The task already checks isCancelled() after the native merge and drops the result when it is set. That check can never trigger in practice, because nothing outside the helper holds a reference to the task and so nothing can cancel it. The cancellation path exists in the task but is unreachable from callers. The same check is also incomplete. When there is a single input, the task copies the file and calls onMergeFinish without looking at isCancelled() at all. When the native merge finishes on a cancelled task, the callbacks are skipped, but whatever nativeMp4Merge wrote to mOutputPath stays on disk.

The simplest way to let callers cancel is to return the task from mergeVideosInBackground. AsyncTask already provides cancel(), and the task already consults isCancelled(), so I do not need a second cancellation mechanism in the singleton. Returning a value from a method that used to return void is source-compatible: existing callers that ignore the result keep compiling and behave as before. I considered having the helper keep the running task and expose its own cancel method. That would mean tracking several tasks in a singleton that has no state today, which is heavier and more fragile than handing the caller the task itself.

Once cancellation is reachable, its outcome has to be consistent on both merge paths. In the single-input branch, after Utility.copyFile, a cancelled task now deletes the copied file instead of calling onMergeFinish. After the native merge, a cancelled task deletes mOutputPath instead of only skipping the callbacks. Both paths need the same deletion, so I put it in one small private static method in the outer class, which the static nested task can call. That method quietly removes the file and logs if removal fails. A failed cleanup should not turn into onMergeFailed, since the caller asked for no callback at all. The two comments that describe the single-input shortcut and the dropped results of a cancelled task are updated to match.

Some things stay as they are. The failure to delete an old output at the start still ends in onMergeFailed. Callbacks still run on the worker thread. The frame count passed to the native merge is unchanged. The native call itself cannot be interrupted, so cancelling during it only takes effect once it returns. If the task is cancelled before it ever starts running, AsyncTask never invokes doInBackground, so no extra check is needed at the top.

Take duration 10 and three inputs at 25 frames per second. mDuration becomes 14 and the native merge receives 350 as its frame count, before and after this work. If cancel is called while that merge runs, today no callback fires but the merged file remains at mOutputPath. Afterwards no callback fires and the file is gone. With one input cancelled during the copy, today onMergeFinish still fires. Afterwards neither callback fires and the copy is deleted. A test should cover both paths: no callback after cancellation, and no file at the output path.

@@ -48,10 +48,23 @@
         void onMergeFailed();
     }
 
-    public void mergeVideosInBackground(ArrayList<String> inputVideos, String outputPath, int duration,
+    /**
+     * Starts the merge and returns the running task. A caller that no longer needs the result can
+     * cancel it: no callback fires afterwards and any output already written is deleted.
+     */
+    public Mp4MergeAsyncTask mergeVideosInBackground(ArrayList<String> inputVideos, String outputPath, int duration,
                                         int frameRate, Mp4ParserHelperCallback callback) {
-        new Mp4MergeAsyncTask(inputVideos, outputPath, duration, frameRate,
-                callback).execute();
+        Mp4MergeAsyncTask task = new Mp4MergeAsyncTask(inputVideos, outputPath, duration, frameRate,
+                callback);
+        task.execute();
+        return task;
+    }
+
+    private static void deleteOutput(String path) {
+        File output = new File(path);
+        if (output.exists() && !output.delete()) {
+            Log.d(TAG, "deleteOutput: could not delete " + path);
+        }
     }
 
     public static class Mp4MergeAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -84,10 +97,15 @@
 
             String[] inputVideos = new String[mInputVideos.size()];
             // A single input skips the native merge entirely: the file is copied and success is
-            // reported directly.
+            // reported directly, unless the task was cancelled meanwhile, in which case the copy
+            // is deleted and no callback fires.
             if (mInputVideos.size() == 1) {
                 Utility.copyFile(mInputVideos.get(0), mOutputPath);
-                mCallback.onMergeFinish();
+                if (isCancelled()) {
+                    deleteOutput(mOutputPath);
+                } else {
+                    mCallback.onMergeFinish();
+                }
                 return null;
             }
 
@@ -96,9 +114,12 @@
 
             boolean result = JniAPI.nativeMp4Merge(mInputVideos.toArray(inputVideos), mInputVideos.size(),
                     mOutputPath, frameRate, mDuration * frameRate);
-            // Results of a cancelled task are dropped, so neither callback fires; afterwards the
+            // Results of a cancelled task are dropped, so neither callback fires, and whatever the
+            // merge wrote is deleted so a cancelled export leaves no file behind; afterwards the
             // reference is cleared so the finished task no longer holds the listener.
-            if (mCallback != null && !isCancelled()) {
+            if (isCancelled()) {
+                deleteOutput(mOutputPath);
+            } else if (mCallback != null) {
                 if (result) {
                     GlobalApplication.getInstance().reportEvent("Timelapse", "videoMergeSuccess", null);
                     Log.d(TAG, "doInBackground: merge success");
